Scripts can only work on a list one element at a time. Deleting a run of items takes a loop of del calls that can stop halfway on a bad index, indexOf only ever finds the first match, and there is no way to copy part of a list. Let del take an optional count and indexOf an optional start position, and add a slice(index[, count]) operation that returns a new list, running to the end when the count is omitted. A range that does not fit must fail without changing the list. Existing one-argument calls must behave as they do now.

The list handler offers scripts del and indexOf strictly in their single-argument form. del checks arg against one mask, 28, and hands the index to removeElementAt. indexOf checks one argument of any type and calls items.indexOf(val), which always searches from the front. The operation table ends at count with number 7, and nothing in it copies a stretch of the list. Anything involving a run of elements therefore has to be written as a loop in the script.

That is awkward in three ways. To delete a run, a script must repeat del at the same index, because the tail moves down after every removal, and if the run is longer than what remains, the last calls throw after the earlier ones have already changed the list. To find a second occurrence, a script has to fetch and compare elements itself, since indexOf keeps reporting the first one. To take a portion, it must build a list and fill it item by item.

I want to extend the existing operations where the meaning is obvious and add only one new name. An optional count fits del, and an optional start fits indexOf, because Vector already has a two-argument indexOf with the same equality rule. Copying a range has no natural home in an existing operation, so it becomes slice, with number 8 in the table. I prefer index and count over a pair of indexes, so that del and slice describe a range in the same way and a script can slice a run and then delete it with identical arguments.

The two operations differ when the count is left out. del with just an index has to keep removing exactly one element, since scripts rely on that, and it stays on removeElementAt so its exception for a bad index is unchanged too. For slice, the useful default is the rest of the list. I choose the check by arg.size(): up to one argument goes through the same one-mask check as today, and anything more goes through the two-mask form. A call with three arguments still ought to fail, though probably with the wording of the two-argument check. I also take it that a call without arguments arrives with an empty Vector rather than null, which is worth confirming in the interpreter.

Range checking belongs in one place, so del and slice share rangeEnd. It refuses a negative start, a start beyond the size, a negative count, and a count greater than size - start. Comparing against size - start rather than adding start and count first means a huge count cannot overflow into something that looks valid. A failure is an ArrayIndexOutOfBoundsException, in keeping with what Vector throws for a bad index. The check runs before any element moves, which is what makes a ranged del all or nothing.

For the removal itself, the simplest version would call removeElementAt count times, but each call shifts the entire tail again. removeRange instead moves each tail element down by count once and then trims with setSize. A count of zero writes the elements back where they were and leaves the size alone, so it is harmless. Everything used is plain Vector API that has been there from the start, which suits a class built on Hashtable and Vector.

Take a list holding a, b, c, b, d. At present indexOf(b) gives 1, and passing 2 as a second argument should be rejected by the one-mask check. With the start supported, indexOf(b, 2) gives 3 and indexOf(b, 4) gives -1. Likewise del(1, 3) has an end of 4, so d moves to position 1 and the size becomes 2, leaving a, d. slice(1, 3) gives b, c, b, while slice(4, 2) throws because only one element remains from index 4.

The result of slice is a type 1 Variant around a fresh VectorFunctions, which is how ScriptEnvironment already hands a new list to a script. DatePicker reads the items field straight from such a value, so a sliced list should work there as well. The copy is shallow: both lists hold the same Variants, but adding to or deleting from one does not affect the other. The class comment describes what each operation returns, so it has to mention slice.

Tests should pin the one-argument forms first: del(index) removes one element and indexOf(object) still reports the first match. After that come the boundaries: slice at an index equal to the size returns an empty list, a start past the end makes indexOf return -1, and a negative start throws. The most important case is a del whose count is too large, where the test should confirm both the exception and that the list still has every element in its old order.

@@ -1,8 +1,8 @@
 /*
  * A script-visible list: invoke resolves the operation through the shared listOps table and reads
  * or changes this instance's own items Vector, so each handler object holds separate contents.
- * get, count and indexOf return a Variant, the last two as type 4 Integers, while set, add, del
- * and clear return null.
+ * get, count, indexOf and slice return a Variant, count and indexOf as type 4 Integers and slice
+ * as a type 1 value holding a new list, while set, add, del and clear return null.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
         listOps.put("indexOf", new Integer(5));
         listOps.put("clear", new Integer(6));
         listOps.put("count", new Integer(7));
+        listOps.put("slice", new Integer(8));
     }
         
 
@@ -58,17 +59,26 @@
                 }
                 break;
             }
-            case 4: { // del(index)
-                ScriptUtil.checkArgs(arg, 28);
+            case 4: { // del(index[, count])
+                if (arg.size() <= 1) ScriptUtil.checkArgs(arg, 28);
+                else ScriptUtil.checkArgs(arg, 28, 28);
                 Variant var = (Variant)arg.elementAt(0);
-                items.removeElementAt(ScriptUtil.toInt(var));
+                // Without a count exactly one element goes.
+                if (arg.size() <= 1) items.removeElementAt(ScriptUtil.toInt(var));
+                else removeRange(ScriptUtil.toInt(var), ScriptUtil.toInt((Variant)arg.elementAt(1)));
                 break;
             }
-            case 5: { // indexOf(object)
-                ScriptUtil.checkArgs(arg, 0);
+            case 5: { // indexOf(object[, start])
+                int start = 0;
+                if (arg.size() <= 1) ScriptUtil.checkArgs(arg, 0);
+                else {
+                    ScriptUtil.checkArgs(arg, 0, 28);
+                    start = ScriptUtil.toInt((Variant)arg.elementAt(1));
+                }
                 Variant val = (Variant)arg.elementAt(0);
                 // Matching follows Variant.equals through Vector.indexOf, and -1 means not found.
-                return new Variant((byte) 4, new Integer(items.indexOf(val)));
+                // A start at or past the end finds nothing, and a negative one throws from Vector.
+                return new Variant((byte) 4, new Integer(items.indexOf(val, start)));
             }
             case 6: { // clear()
                 items.removeAllElements();
@@ -77,11 +87,41 @@
             case 7: { // count()
                 return new Variant((byte) 4, new Integer(items.size()));
             }
+            case 8: { // slice(index[, count])
+                if (arg.size() <= 1) ScriptUtil.checkArgs(arg, 28);
+                else ScriptUtil.checkArgs(arg, 28, 28);
+                int start = ScriptUtil.toInt((Variant)arg.elementAt(0));
+                // Without a count the slice runs to the end of the list.
+                int count = items.size() - start;
+                if (arg.size() > 1) count = ScriptUtil.toInt((Variant)arg.elementAt(1));
+                int end = rangeEnd(start, count);
+                // The new list shares the stored Variants but has its own Vector.
+                VectorFunctions part = new VectorFunctions();
+                for (int i = start; i < end; i++) part.items.addElement(items.elementAt(i));
+                return new Variant((byte) 1, part);
+            }
             default: {
                 return ScriptUtil.unknownFunction(name);
             }
         }
         return null;
     }
+
+    // Returns the index just past the range, or throws if the range does not fit in the list.
+    private int rangeEnd(int start, int count) {
+        int size = items.size();
+        if (start < 0 || start > size || count < 0 || count > size - start) {
+            throw new ArrayIndexOutOfBoundsException("index " + start + ", count " + count + ", size " + size);
+        }
+        return start + count;
+    }
+
+    // Checks the whole range first, then moves the tail down once and cuts off the rest.
+    private void removeRange(int start, int count) {
+        int end = rangeEnd(start, count);
+        int size = items.size();
+        for (int i = end; i < size; i++) items.setElementAt(items.elementAt(i), i - count);
+        items.setSize(size - count);
+    }
         
 }
